The example runner accepts exactly one tariff script and one request. Tariffs split across several SQL files, such as a base list plus an override, have to be merged by hand first. The runner should take any number of tariff scripts, run them in order, and treat the last argument as the XML request. With fewer than two arguments it should print a usage line and exit instead of failing halfway.

Today `main` works on fixed positions. It runs the classpath `schema.sql`, then `eseguiScript(Files.readString(Paths.get(args[0])), conn)`, then unmarshals `new File(args[1])`. Any third argument is silently ignored. Tariff data that lives in more than one file cannot be loaded without concatenating the files beforehand. The connection is a single `jdbc:sqlite::memory:` connection, so a separate run per file is no workaround either: each run starts from an empty database.

Argument handling is also unchecked. With no arguments, the schema still gets loaded, and then `args[0]` throws an ArrayIndexOutOfBoundsException inside the try. With only a script, the script runs and `args[1]` throws. Either way the user gets a stack trace and no hint of what the runner expects.

I want every argument before the last to be a tariff script, executed in the order given through the same connection, and the last argument to be the request. I considered adding a flag or a separator between scripts and request, but the request is always exactly one file. "Last argument" is therefore unambiguous and keeps the common two-argument call identical.

I also thought about keeping args[0] as the script and args[1] as the request, with extra scripts after them. That reads oddly and breaks the natural "data first, then request" ordering the header comment already describes. The usage check goes before the connection is opened, so a bad invocation prints one line to standard error and exits with status 1 without touching the database. The `return` after `System.exit` only keeps the compiler and readers clear that nothing follows.

Some worked examples:
- `tariffe.sql richiesta.xml` behaves exactly as today: the loop runs once with i = 0, and the request is `args[1]`.
- `base.sql promo.sql richiesta.xml` currently runs only base.sql and then tries to unmarshal promo.sql as XML, which fails in JAXB. With the new lines it runs base.sql, then promo.sql, then prices richiesta.xml.
- A lone `tariffe.sql` currently loads schema and tariffs and then dies on `args[1]`. Now it prints the usage line and exits with status 1 before any SQL runs.

Scripts still fail fast: an exception in the second script stops the loop, and the finally block closes the connection as before. `eseguiScript` itself is untouched, so the test helper that calls it with schema and test data keeps working unchanged.

The header comment and the class javadoc both describe args[0] and args[1] explicitly, so both need rewording to speak of the scripts before the last argument and the request as the last one. A useful check is that two scripts whose second inserts rows depending on the first load correctly before pricing. Another is that a single argument yields the usage exit rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Prices one XML request against a throwaway database: main opens a single connection through
- * QueryManager, runs the classpath schema.sql and then the tariff script named by args[0] through
- * eseguiScript, unmarshals args[1] with JAXB, prices it with ConfiguratoreCentralizzato and
- * marshals the formatted response to standard output. Both scripts run, in that order, before any
- * pricing starts.
+ * QueryManager, runs the classpath schema.sql and then every tariff script named before the last
+ * argument through eseguiScript, in the order given, unmarshals the last argument with JAXB,
+ * prices it with ConfiguratoreCentralizzato and marshals the formatted response to standard
+ * output. All scripts run, in that order, before any pricing starts. With fewer than two
+ * arguments main prints a usage line and exits with status 1.
  */
 package com.tormero.pricing;
 
@@ -29,13 +30,18 @@
 import javax.xml.bind.Marshaller;
 
 /**
- * Esempio di chiamante: carica schema.sql e il file di tariffe dato come primo argomento in un
- * database SQLite in memoria, prezza la richiesta XML data come secondo argomento e stampa la
- * risposta.
+ * Esempio di chiamante: carica schema.sql e uno o più file di tariffe, dati come argomenti prima
+ * dell'ultimo, in un database SQLite in memoria, prezza la richiesta XML data come ultimo
+ * argomento e stampa la risposta.
  */
 public class Esempio {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			System.err.println("Uso: Esempio <tariffe.sql> [altre-tariffe.sql ...] <richiesta.xml>");
+			System.exit(1);
+			return;
+		}
 		Map<String, Object> conf = new HashMap<String, Object>();
 		conf.put(DbManager.DBTYPE, DB_TYPE.SQLLITE);
 		conf.put(DbManager.DRIVER, "org.sqlite.JDBC");
@@ -49,10 +55,14 @@
 			try (InputStream schema = Esempio.class.getResourceAsStream("/schema.sql")) {
 				eseguiScript(new String(schema.readAllBytes(), StandardCharsets.UTF_8), conn);
 			}
-			eseguiScript(Files.readString(Paths.get(args[0])), conn);
+			// Tariff scripts run in the order given, so a later one may rely on rows loaded by an
+			// earlier one; the last argument is always the request.
+			for (int i = 0; i < args.length - 1; i++) {
+				eseguiScript(Files.readString(Paths.get(args[i])), conn);
+			}
 
 			JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-			Pricing pricing = (Pricing) context.createUnmarshaller().unmarshal(new File(args[1]));
+			Pricing pricing = (Pricing) context.createUnmarshaller().unmarshal(new File(args[args.length - 1]));
 			ResponsePrincing risposta = new ConfiguratoreCentralizzato(conf).calculatePackagePrice(pricing, conn, qMan);
 
 			Marshaller marshaller = context.createMarshaller();
